The history list goes stale and is hard to keep a place in. Opening an appointment's details and coming back requests nothing, so the list shows what it showed before until the user pulls to refresh. When a new list does arrive, the whole list is treated as changed, so a user who has scrolled down can lose their place. Coming back from details should quietly bring the history up to date. Updates should leave the user on the appointments they were looking at, and someone already at the top should still see the newest entries.

The screen asks for orders in two places, both in setUpObservers: once while the view is being set up, and again from the refresh listener. Both calls pass 1 and an empty string. Tapping an appointment only starts OrderDetailsActivity with the id and leaves no trace behind. When the user returns, nothing in the fragment reacts, so the list stays exactly as it was until a pull.

The second half of the problem is how an answer is applied. The observer clears orderList, fills it again, calls notifyDataSetChanged and then calls hideShimmer, whether or not a shimmer is showing. notifyDataSetChanged tells the RecyclerView nothing about which rows survived. hideShimmer probably puts the real adapter back in place of a placeholder one, and setting an adapter discards the laid-out rows and usually sends the list to its start. That is tolerable after a deliberate pull, which can only begin at the top, but it would be unpleasant after a refresh the user never asked for. So the two halves belong together: refreshing on return without fixing the update would trade staleness for jumping.

For the trigger, I set a flag in onAppointmentSelected and consume it in onResume. Requesting on every onResume would be simpler, but it would fire straight after the creation request and also whenever the app comes back from the background. An activity result is another candidate, but it depends on what the details screen sends back, and I do not want this screen to rely on that. The flag says just what I need: the user left for details from here and is now back.

The flag is cleared inside requestOrders, the one method all three triggers now use. This matters if the view is rebuilt while the flag is set: onViewCreated requests first, which clears it, and the onResume that follows then stays quiet. If the whole fragment is recreated instead, the field starts out false and the creation request covers the case, so the flag needs no saving. The arguments stay 1 and the empty string; I do not want to guess at other values.

For the update I use DiffUtil, which comes with the recyclerview library already in use here. The adapter shares orderList with the fragment, so the list must still be changed in place. The comparison therefore has to run before the clear, and I copy the shown rows first so that the callback never looks at a list that is being emptied underneath it. The result is dispatched only once orderList holds the new contents, which is the order the adapter needs.

Rows are matched by getId, the same value that opens the details. Objects.equals works whether that id is a primitive or an object. I cannot tell cheaply whether two versions of one order look the same on screen, and assuming that Order has a useful equals would risk leaving an old status visible. So areContentsTheSame answers false and every surviving row is bound again. To keep that from cross-fading every row, I supply the new order as the change payload; the default item animator then reuses the same holder, and an adapter that does not handle payloads falls back to its normal binding.

Take a shown list with ids 7, 6, 5, 4 and an answer of 8, 7, 6, 5, 4. With the present lines, the list is refilled and declared wholly changed, so index 2, which held 5, now holds 6 and nothing links the old row to the new one. With the new lines, the adapter hears of one insertion at the front and four rows to rebind, so a user looking at 5 stays on 5.

Now suppose the user opens 5 from 7, 6, 5, 4 and, by the time they return, the service no longer lists it. Today there is no request, and 5 remains until a pull. Afterwards, onResume asks again with 1 and the empty string, and an answer of 7, 6, 4 becomes a single removal at index 2, with the other rows keeping their identity.

There is one trap in being this precise. When a row is inserted above the first visible one, LinearLayoutManager holds on to the old row, so a user who pulls to refresh at the top would not see the new appointment; it would sit just above the screen. I therefore note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. This check is skipped while the shimmer is showing, because the placeholder's position says nothing about where the user is.

The shimmer needs a flag of its own, set next to showShimmer and cleared when the first answer hides it. Later answers no longer call hideShimmer, which is what makes keeping the position possible at all. The spinner handling in the observer stays as it is: a quiet refresh does not start the spinner, though its answer will stop one if a pull overlaps with it. That is harmless, since the earlier answer is fresh too.

The fragment is created with no arguments by the appointments pager, and that keeps working since I add no constructor. One assumption is worth checking in the adapter: its item count has to equal the size of the shared list. If it adds a header or footer row, the reported positions would be off by that much; nothing around the adapter's use here suggests that it does.

A test should pin down that returning from details causes exactly one further request, that an ordinary pause and resume causes none, and that creation still causes one. For the update, it should scroll down, deliver a list with an extra first entry and check that the same order is still in view, then repeat at the top and check that the new entry is visible. A changed field on an unchanged id should appear in its row. Existing tests already open details from a row on this page, so a return step fits naturally there.

@@ -2,7 +2,8 @@
  * Lists past appointments. It builds the list and adapter, then observes the order list from a
  * HomeViewModel scoped to this fragment. On each update it refills the shared list and stops the
  * shimmer and the pull-to-refresh spinner. Orders are requested once on creation with 1 and an
- * empty string, and again on each pull-to-refresh. Tapping an appointment opens its details by id.
+ * empty string, and again on each pull-to-refresh and on return from the details screen. Tapping an
+ * appointment opens its details by id.
  */
 package com.alraro.laDiva.ui.fragments.appointmentFragmentScreens;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alraro.laDiva.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragment extends BaseFragment implements AppointmentsAdapter.AppointmentsClickAction {
 
@@ -39,6 +42,9 @@
     List<Order> orderList = new ArrayList<>();
     AppointmentsAdapter appointmentsAdapter;
     HomeViewModel homeViewModel;
+    private boolean shimmerShowing;
+    /** Set when the details screen is opened, so that coming back asks for the orders again. */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +55,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUpUI must run first because the observer calls notifyDataSetChanged on the adapter
+        // setUpUI must run first because the observer reports row changes to the adapter
         // that setUpUI creates. LiveData may deliver a stored value as soon as observation starts.
         setUpUI();
         setUpObservers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn)
+            requestOrders();
+    }
+
+    private void requestOrders() {
+        refreshOnReturn = false;
+        homeViewModel.getMyOrders(1,"");
+    }
+
+    private void showOrders(List<Order> orders) {
+        List<Order> shown = new ArrayList<>(orderList);
+        boolean wasAtTop = !shimmerShowing && !binding.appointmentsList.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return orders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), orders.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any detail of an order may have changed, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the row be rebound in place, without a cross-fade.
+                return orders.get(newPosition);
+            }
+        });
+        orderList.clear();
+        orderList.addAll(orders);
+        changes.dispatchUpdatesTo(appointmentsAdapter);
+        if (shimmerShowing) {
+            shimmerShowing = false;
+            binding.appointmentsList.hideShimmer();
+        } else if (wasAtTop) {
+            // Otherwise new rows would be inserted just above the visible part of the list.
+            binding.appointmentsList.scrollToPosition(0);
+        }
     }
 
     private void setUpObservers() {
@@ -62,19 +123,14 @@
         binding.setViewModel(homeViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         homeViewModel.observeMyOrders().observe(getViewLifecycleOwner(), (List<Order> orders) -> {
-            orderList.clear();
-            orderList.addAll(orders);
-            appointmentsAdapter.notifyDataSetChanged();
-            binding.appointmentsList.hideShimmer();
+            showOrders(orders);
             // Only a user's pull leaves the spinner running, so the first load never needs to stop
             // it.
             if (binding.refresher.isRefreshing())
                 binding.refresher.setRefreshing(false);
         });
-        homeViewModel.getMyOrders(1,"");
-        binding.refresher.setOnRefreshListener(() -> {
-            homeViewModel.getMyOrders(1,"");
-        });
+        requestOrders();
+        binding.refresher.setOnRefreshListener(this::requestOrders);
     }
 
     private void setUpUI() {
@@ -83,6 +139,7 @@
         binding.appointmentsList.setAdapter(appointmentsAdapter);
         // The shimmer placeholder stays visible until the first order list arrives.
         binding.appointmentsList.showShimmer();
+        shimmerShowing = true;
 
         // This back button sits inside the empty-state layout.
         binding.emptyFlag.backBtn.setOnClickListener(view -> {
@@ -93,6 +150,7 @@
     @Override
     public void onAppointmentSelected(Order order) {
 startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id",order.getId()));
+        refreshOnReturn = true;
     }
 
     @Override
